After a vehicle is renamed on the vehicle detail screen, the new nickname is lost whenever the system recreates that screen, for example on a configuration change or after the process is reclaimed in the background. The old nickname comes back, the name editor would start from it, and closing the screen no longer tells the caller that anything changed, so the caller's view of the vehicle can stay stale. A rename made on this screen should survive recreation: the new nickname stays displayed, and closing the screen still reports the modification with result code 10001.

The screen takes its vehicle from an intent extra, and initData fills the views by calling showVehicle(vehicle). When the name editor returns, onActivityResult puts the text into tvNick and hands it to presenter.saveVehicleSetting. Nothing there puts the new name back into the vehicle, so from then on the new nickname exists only in a TextView. The modified flag, which decides whether finish sends a result, is likewise a plain field of this instance.

That holds up only while the instance lives. When the system recreates the activity, the intent comes back with its original extra, modified starts as false, and initData paints the old nickname. The method already receives savedInstanceState but ignores it. A TextView does not keep its text across recreation by default either, so unless the layout asks for that, nothing else rescues the name, and showVehicle would probably be what the user sees anyway.

Take a vehicle whose extra says "Blue", renamed to "Family car" and saved successfully. Before recreation tvNick reads "Family car" and modified is true. After a rotation under the present lines, tvNick reads "Blue", modified is false, and finish sets no result. With the new lines the bundle carries "Family car" and true, so initData first shows the vehicle and then overwrites the nickname, and finish sends 10001. A vehicle that was never renamed stores a null nickname and false, so "Blue" stays and no result is sent, just as today.

The obvious alternative is to write the new name into the vehicle and put that back into the intent. That depends on the entity offering a setter, and it would change an object that also came from the caller. Reading tvNick when saving state is another option, but then the restored screen could not tell a rename from the name it started with. A small renamedNickname field, null until a rename comes back, says exactly that and leaves showVehicle alone.

The awkward case is a save still under way when the screen is recreated. The success callback then probably reaches the old instance, and the new one never learns the outcome. If I restored only the flag, "Family car" would be shown with modified false, and the caller would miss a change that may well have gone through. So a restored nickname always raises modified. The cost is that after a failed save followed by recreation the caller may be told of a change that did not happen, which should mean at most a needless refresh; missing a real change is worse.

I still store modified itself instead of deriving it from the nickname. If the editor returns an intent without "dataKey", result is null, so renamedNickname is null too, yet a successful save can still set the flag. In that odd case the recreated screen falls back to the nickname in the extra, but the report to the caller survives. The field is also public, so other code might set it without any rename.

Order matters in two places. The restore has to follow showVehicle, otherwise the old nickname would overwrite the new one. Android delivers a pending activity result after the state has been restored, so if the screen is recreated while the editor is open, the freshly returned name still replaces whatever initData put back. One thing to check is that the base class passes the bundle from onCreate through to initData; the parameter name strongly suggests it does. The header comment also needs to say that the rename and the flag are carried over, and that a carried-over rename counts as modified.

A test should rename, let the save succeed, recreate the activity, and assert both the text in tvNick and the 10001 result on finish. A second should recreate before the save answers and expect the same. A third should recreate without a rename and expect the extra's nickname and no result. Recreating twice in a row is worth covering as well, because the restored nickname has to be written into the next bundle too.

@@ -4,7 +4,9 @@
  * and initListener wires the nickname and unbind clicks. Both clicks are ignored while vehicle is
  * null. Results from the child screens come back through onActivityResult. The modified flag is
  * set by a saved nickname or a returned unbind, and it makes finish send result code 10001 to the
- * caller.
+ * caller. A rename and the flag are carried over when the system recreates the screen, because the
+ * vehicle in the extra still has the old nickname. A carried-over rename always counts as
+ * modified.
  */
 package com.brimeza.estar.ui.personal.mine.activity;
 
@@ -61,6 +63,16 @@
      */
     public DefaultVehicle vehicle;
     public boolean modified;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by initData.
+     */
+    private static final String STATE_RENAMED_NICKNAME = "stateRenamedNickname";
+    private static final String STATE_MODIFIED = "stateModified";
+    /**
+     * The last nickname sent for saving, or null when there was no rename. The vehicle keeps its
+     * old nickname, so a recreated screen can learn the new one only from here.
+     */
+    private String renamedNickname;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +89,17 @@
     public void initData(Bundle savedInstanceState) {
         showTitle("车辆信息");
         showVehicle(vehicle);
+        // This must follow showVehicle, which fills in the old nickname from the extra.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+            renamedNickname = savedInstanceState.getString(STATE_RENAMED_NICKNAME);
+            if (renamedNickname != null) {
+                tvNick.setText(renamedNickname);
+                // The save may have been under way when the previous instance went away, and its
+                // success is not reported here. Telling the caller once too often is harmless.
+                modified = true;
+            }
+        }
     }
 
     @Override
@@ -118,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_RENAMED_NICKNAME, renamedNickname);
+    }
+
+    @Override
     public void finish() {
         // The Intent is empty but non-null. That matters because the list screen ignores results
         // with null data. Without modified, no result is set at all.
@@ -139,8 +169,9 @@
 
         String result = data.getStringExtra("dataKey");
         // The new nickname is shown at once and saved through the presenter; showSubmitSuccess
-        // later marks the screen modified.
+        // later marks the screen modified. It is also remembered in case the screen is recreated.
         if (requestCode == nickRequestCode) {
+            renamedNickname = result;
             tvNick.setText(result);
             presenter.saveVehicleSetting(getCurrentUserId(), vehicle.getVin(),vehicle.getDeviceType(), 2, result);
         } else if (requestCode == plateRequestCode) {
